The Servizi row and the detail's action button route the same kinds of link (tel, openinstore:, openinbrowser:, a url without a scheme), but the two screens are tested separately. Each test has its own subset of cases and checks a different part of the intent, so the two routers could drift apart unnoticed. Only one row is exercised, and a row of several items is checked only with its normal description.

I want one table of link forms that both screens must route alike, checked against both. The row routing should also be pinned on every row, including what a row of several items does with links.

The routing cases in this test class sit in two places. In serviceRowRoutesByDescription, a link is written into the description of the first item of section 0, and then row 0 is tapped through the route helper. In detailActionRoutesByLink, the link is written into the SectionItem held by the detail's intent, and then the bottom button is clicked through the action helper. The two tests share several link forms: "tel:// 0101", "openinstore:it.example.app", "openinbrowser:https://www.example.com/b" and "www.example.com". But each states them on its own, and they do not check the same thing. For "www.example.com", the row test checks the component class, while the detail test checks the newUrl extra. For a full https url, only the row side is checked at all, and only for trimming.

That means nothing ties the two screens together. If the store mapping in one screen changes, only one test breaks, and that test alone cannot tell whether the change was meant for both screens. A new link form would also have to be added by hand in two places. The fix I want is a single table of shared link forms with their expected results, run through both entry points in the same test, so a difference between the screens shows up as one failing pair.

I make the table a two-column array of strings. The first column is the link, the second is what it must give. The intents differ in shape. tel, openinstore: and openinbrowser: produce implicit intents whose data string carries the result. The web cases produce an explicit intent to WebActivity and put the url in an extra. So I need one way to reduce an intent to a comparable string. A small helper, routed, returns the component class name when the intent has a component, the data string when it does not, and null for no intent at all. With that, "tel:// 0101" maps to "tel:0101", "openinstore:it.example.app" to "market://details?id=it.example.app", "openinbrowser:https://www.example.com/b" to "https://www.example.com/b", and both "www.example.com" and "https://www.example.com/a" map to WebActivity's class name.

I thought about comparing whole intents from the two screens against each other rather than against a fixed value. But the web intents carry extras whose exact contents the tests already pin per screen. The row side also trims trailing spaces, which the detail side is not known to do. Comparing against a fixed expected value is stricter: both screens could otherwise agree on a wrong answer.

Let me trace two examples. Under the present lines, "openinstore:it.example.app" is checked twice with getDataString, once per screen, each against the market url. Under the new lines, routed gives "market://details?id=it.example.app" for both the row intent and the button intent, and the table holds that value once. For "www.example.com", the row side today asserts the class name and the detail side asserts newUrl equals "www.example.com". Under the new lines both sides must give WebActivity's class name from the table. The detail test keeps its own check that the url reaches WebActivity unchanged, since that extra is detail-specific. So the table tightens the detail side: it now also pins the target class.

No check is lost. The row test's www, tel, openinstore: and openinbrowser: assertions, and the detail test's openinstore: and openinbrowser: assertions, move into the table, and the table checks each of them on both screens. Everything screen-specific stays where it is. On the row side that is the trailing-space trim, the app:veladivertite:2 jump and its NavigationState check, the plain-text detail and its imageUrl fill, and the several-items row. On the detail side that is the tel link set before launch, the mail chooser, the unchanged schemeless url, the ftp no-op and the tablet dialog. I replace the moved lines with a short comment pointing to the shared test, so nobody re-adds them.

For the shared test, the detail has to be launched with its bottom button active. That is the setup detailActionRoutesByLink uses, though there row 0 is tapped before the fields are set: set link "tel:// 0101" and actionLabel "Chiama" on item 0, then tap row 0 and launch the resulting intent. I assert the button text "Chiama" so the setup cannot silently fail. One subtlety: route rewrites the description of that same item, and action rewrites its link. The two fields are independent, so I interleave them per table entry. I give each assertion a message naming the side and the link, because a bare string comparison would not say which pair failed.

The existing route helper is fixed to row 0 and section 0. Checking other rows needs a row parameter, so I add an overload taking the row index, with the old two-argument form delegating to row 0. The mapping from row to section holds only while there are no header rows; the list test inserts a header, but these tests do not. The overload's comment says so. Every current caller of route keeps its meaning.

The several-items case deserves more than one probe. Today the assertion taps row 1 after adding a second item, with whatever description that row already holds. A router that checked the description before the item count would still pass that check, while sending a tel or store link to an activity from a row that should open nothing. So a separate test adds the extra item to section 1 and runs every table link through row 1, expecting null. It also tries the app:veladivertite:2 form and a plain-text description. Then it checks the other direction: row 0, still single-item, keeps routing "tel:// 0101" to "tel:0101". Removing the extra item makes row 1 route it the same way again. This shows the behaviour follows the item count of the tapped row, not some state left over from the mutation.

Some edge cases I keep in mind. routed must not throw on null, because the several-items test feeds it nothing when a row starts nothing. It returns null, which assertNull and assertEquals both handle. Started activities are read through each activity shadow's next started activity right after each tap or click. The row and button calls alternate, so each read consumes exactly the intent just produced. The tablet qualifier is set only at the end of detailActionRoutesByLink, and each test starts fresh, so the shared table runs with phone behaviour, where tel produces a dial intent rather than a dialog.

I also keep the class-level comment accurate. It says the helpers change the SectionItem behind a row and tap again. I add a sentence saying that the link forms both screens must treat alike live in one table and are run through the row and the detail button together, so a reader finds the moved cases.

The table is deliberately limited to forms whose result both screens are already known to share. app:veladivertite:2, mail:// and ftp:// stay in their screen tests, because only one side of each is pinned today. Putting them in the table would claim an agreement nobody has checked. If a later change makes a form shared, it can go into the table and gets checked on both screens at once.

@@ -3,7 +3,9 @@
  * its action buttons, the card slider of the nested site, and WebActivity. The helpers reach each
  * screen through real menu taps. They then change the SectionItem behind a row (its description or
  * link) and tap or click again, so one fixture covers many routing cases. Each intent is read back
- * as the activity shadow's next started activity, and null means nothing was started.
+ * as the activity shadow's next started activity, and null means nothing was started. The link
+ * forms that both the Servizi row and the detail's action button must treat alike live in one table
+ * and are run through the row and the detail button together.
  */
 package it.syberel.centriestetici;
 
@@ -37,6 +39,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTestBase {
+
+    /**
+     * Link forms that a Servizi row (as its item's description) and the detail's bottom button (as
+     * its item's link) must route alike. Each pair holds the link and what it must give, as read by
+     * routed: the class it starts for an explicit intent, otherwise the intent's data string.
+     */
+    private static final String[][] SHARED_LINKS = {
+            {"tel:// 0101", "tel:0101"},
+            {"openinstore:it.example.app", "market://details?id=it.example.app"},
+            {"openinbrowser:https://www.example.com/b", "https://www.example.com/b"},
+            {"www.example.com", WebActivity.class.getName()},
+            {"https://www.example.com/a", WebActivity.class.getName()},
+    };
 
     /** "Servizi" lists its group's sections (descending order); a plain one-item row opens its detail; a header row shows its title. */
     @Test
@@ -65,13 +80,8 @@
         SectionItem item = services.sections.get(0).subItems.get(0);
         // A trailing space is trimmed before the url is passed as newUrl.
         assertEquals("https://www.example.com/a", route(services, "https://www.example.com/a ").getStringExtra("newUrl"));
-        // A url without a scheme still opens WebActivity.
-        assertEquals(WebActivity.class.getName(), route(services, "www.example.com").getComponent().getClassName());
-        assertEquals("tel:0101", route(services, "tel:// 0101").getDataString());
-        // openinstore: maps to a market details url, and openinbrowser: passes its url as VIEW
-        // data.
-        assertEquals("market://details?id=it.example.app", route(services, "openinstore:it.example.app").getDataString());
-        assertEquals("https://www.example.com/b", route(services, "openinbrowser:https://www.example.com/b").getDataString());
+        // The link forms both screens share (a url without a scheme, tel, openinstore: and
+        // openinbrowser:) are in SHARED_LINKS and checked in rowAndDetailRouteLinksAlike.
         // app:veladivertite:2 starts MainActivity and points NavigationState at dati2.json.
         assertEquals(MainActivity.class.getName(), route(services, "app:veladivertite:2").getComponent().getClassName());
         assertTrue(NavigationState.current.dataUrl.endsWith("veladivertite/dati2.json"));
@@ -125,8 +135,8 @@
         assertEquals("tel:0101", action(detail, item.link).getDataString());
         Intent mail = action(detail, "mail://info@example.com").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("market://details?id=it.example.app", action(detail, "openinstore:it.example.app").getDataString());
-        assertEquals("https://www.example.com/b", action(detail, "openinbrowser:https://www.example.com/b").getDataString());
+        // openinstore: and openinbrowser: are in SHARED_LINKS and checked against the row routing
+        // in rowAndDetailRouteLinksAlike.
         // A url without a scheme reaches WebActivity unchanged, and an ftp link starts nothing.
         assertEquals("www.example.com", action(detail, "www.example.com").getStringExtra("newUrl"));
         assertNull(action(detail, "ftp://example.com"));
@@ -135,6 +145,48 @@
         RuntimeEnvironment.setQualifiers("+sw600dp");
         assertNull(action(detail, "tel:// 0101"));
         assertEquals("0101", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Every link form in SHARED_LINKS routes alike from a Servizi row (as the description) and from
+     * the detail's bottom button (as the link); the row routing holds on both rows.
+     */
+    @Test
+    public void rowAndDetailRouteLinksAlike() throws Exception {
+        ServiziActivity services = services();
+        // Give item 0 a link and a label so the detail shows its bottom button.
+        SectionItem item = services.sections.get(0).subItems.get(0);
+        item.link = "tel:// 0101";
+        item.actionLabel = "Chiama";
+        SectionItemDettaglio detail = launch(SectionItemDettaglio.class, tapRow(services, 0));
+        assertEquals("Chiama", text(detail, R.id.actiombtn));
+        for (String[] link : SHARED_LINKS) {
+            Intent fromRow = route(services, link[0]);
+            Intent fromButton = action(detail, link[0]);
+            assertEquals("row 0: " + link[0], link[1], routed(fromRow));
+            assertEquals("button: " + link[0], link[1], routed(fromButton));
+        }
+        // The row routing does not depend on which row is tapped: row 1 gives the same results.
+        for (String[] link : SHARED_LINKS) {
+            assertEquals("row 1: " + link[0], link[1], routed(route(services, 1, link[0])));
+        }
+    }
+
+    /** A row of several items starts nothing, whatever link form its first item's description holds. */
+    @Test
+    public void severalItemRowIgnoresLinks() throws Exception {
+        ServiziActivity services = services();
+        services.sections.get(1).subItems.add(new SectionItem());
+        for (String[] link : SHARED_LINKS) {
+            assertNull("row 1: " + link[0], route(services, 1, link[0]));
+        }
+        assertNull(route(services, 1, "app:veladivertite:2"));
+        assertNull(route(services, 1, "Derive."));
+        // Row 0 keeps a single item, so it still routes.
+        assertEquals("tel:0101", routed(route(services, 0, "tel:// 0101")));
+        // Dropping the extra item makes row 1 a one-item row again, and it routes like row 0.
+        services.sections.get(1).subItems.remove(1);
+        assertEquals("tel:0101", routed(route(services, 1, "tel:// 0101")));
     }
 
     /** "Schede" shows a card per section; tapping another card scrolls to it, the active one opens its item. */
@@ -218,8 +270,13 @@
 
     private static Intent route(ServiziActivity services, String description) {
         // Changes the first item of the first section, the one row 0 shows.
-        services.sections.get(0).subItems.get(0).description = description;
-        return tapRow(services, 0);
+        return route(services, 0, description);
+    }
+
+    private static Intent route(ServiziActivity services, int row, String description) {
+        // Changes the first item of the row's section; with no header rows, row n shows section n.
+        services.sections.get(row).subItems.get(0).description = description;
+        return tapRow(services, row);
     }
 
     /**
@@ -232,6 +289,17 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Reduces a started intent to what SHARED_LINKS compares: the class an explicit intent starts,
+     * otherwise its data string, and null when nothing was started.
+     */
+    private static String routed(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
     private static org.robolectric.shadows.ShadowWebView web(String url) {
         WebActivity web = launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("newUrl", url));
         return shadowOf((WebView) web.findViewById(IdRes.webview));
